The navigation bar helpers only understand a bar at the bottom of the screen. On a phone turned to landscape the bar usually sits on a side edge. There, the height lookup reports 0 and nothing reports how wide the bar is or which edge it is on. Layouts that must avoid the bar cannot handle that case. Also, on Android 4.0 to 4.1 the lookup always reports 0, even on devices that have a soft bar. I want the helpers to report the bar's edge and its width as well, and to work on those older releases.

Today getNavigationBarHeight builds a DisplayMetrics and calls Display.getRealMetrics through reflection. It takes heightPixels from the result and subtracts wm.getDefaultDisplay().getHeight(), which is the height the display reports to the app. If the reflective call throws, it prints the stack trace and returns 0. The Chinese javadoc promises 0 when the platform has no virtual navigation keys. In practice 0 comes back whenever getRealMetrics cannot be found or invoked, and the plain difference comes back otherwise.

That logic has two gaps. The first is the API level. getRealMetrics exists only from API 17. On API 14 to 16 the getMethod call throws NoSuchMethodException, so the method returns 0. Yet those releases are exactly when soft navigation bars became common. The Display class on those releases probably has the hidden getters getRawWidth and getRawHeight, which give the physical size. Reflection is already the file's way of reaching such methods, so I can fall back to them and still return a default when they are missing.

The second gap is geometry. The method only ever compares heights. On a phone in landscape the system draws the bar along a short edge. The reported height then equals the real height, and the result is 0, which is correct for a bottom inset. But the program has no way to learn that a bar exists on the side, how wide it is, or whether it is on the left or the right. The keyboard and chat screens subtract getNavigationBarHeight from a root view height to find the keyboard size. That use stays correct, but anything that needs to pad a side edge has nothing to call.

I want one private helper that returns the physical width and height as an int pair, or null when both ways of reading them fail. It first tries getRealMetrics by reflection, as today, and then tries getRawWidth and getRawHeight. The two failure paths differ in logging. A failure of the first attempt is expected on old releases and stays silent. Only a failure of the second prints its stack trace, since then nothing is left to try. With this helper, the height, the width and the position can all share the same real-size read instead of repeating the reflection block three times. A second small private helper fetches the default Display from the WindowManager, for the same reason.

I considered calling getRealMetrics directly behind a Build.VERSION.SDK_INT >= 17 check. The file deliberately reaches checkSelfPermission and getRealMetrics through reflection, which suggests it may build against an older SDK. A direct call could break the build there. Keeping reflection matches the file's style and costs nothing, because failures already map to a default.

getNavigationBarHeight keeps its name, its signature and its result on every device where the current code works. It still returns the real height minus display.getHeight(), and it still returns 0 when the real size cannot be read. Its javadoc needs correcting. The 0 comes from an unreadable physical size, not from some platform check, and a side bar also yields 0 from this method. For example, take a portrait device reporting 2340 real pixels and 2210 app pixels. It gives 130 today and 130 afterwards. A device on API 16 with 1280 real and 1184 reported pixels gives 0 today. Afterwards it gives 96, if the hidden getters exist there as I expect.

Next comes a public width counterpart that mirrors the height method exactly. It returns the real width minus display.getWidth(), or 0 when the real size is unknown. getWidth is as old and as deprecated as the getHeight call the file already uses, so it adds no new API risk. Take a landscape phone whose real size is 2340 by 1080 and whose app area is 2210 by 1080. The height method gives 0, as it does today, and the width method gives 130.

The position method answers which edge holds the bar. It returns one of four public int constants that I place beside the cached fields at the top of the class: none, bottom, right and left. Plain int constants fit the file, which has no enums and stays close to platform idioms. The method first checks the height difference. If it is positive, the bar is at the bottom. Failing that, a positive width difference means a side bar. A device with no measurable difference, or with an unreadable real size, gets none.

Telling left from right needs the display rotation. From Android 7.0, API 24, phones turned to ROTATION_270 keep the bar next to the hardware's bottom edge, which is then the left side of the screen. Earlier releases put a side bar on the right whatever the rotation. So the method returns left only when SDK_INT is at least 24 and display.getRotation() equals Surface.ROTATION_270, and right otherwise. The same landscape phone as above therefore reports right at rotation 90 on any release. At rotation 270 on API 24 or later it reports left. This needs an import of android.view.Surface.

I deliberately keep hasSoftNavigationBar out of these computations. Its answer comes from a framework resource and a system property, and it says nothing about orientation. The callers already combine it with the measured height themselves, and folding it into getNavigationBarHeight would change what those callers get on existing devices. For the same reason I do not clamp the height difference to zero. Today a negative difference passes through unchanged, and the task does not ask to alter that.

A few edges remain. In multi-window mode, display.getHeight and getWidth may describe something other than the full app area. The differences could then be misleading, but that is no worse than today's height calculation, and the position method simply follows the numbers. A cutout that the system reserves could produce a positive difference with no bar. I leave that as it is, since the height method already behaves that way. If a vendor removes both reflection targets, all three public methods fall back to 0 or none, never an exception.

The class header comment currently says the file reports whether a soft bar exists and how tall it is. That becomes incomplete, so I extend it to mention the edge and the width. The javadocs of the new methods describe their zero and none cases in the same Chinese style as the existing ones.

Tests should cover the helper and the three public methods with a mocked or shadowed Display. A portrait display with real 1080 by 2340 and reported 1080 by 2210 should give height 130, width 0 and position bottom. A landscape display with real 2340 by 1080 and reported 2210 by 1080 should give height 0 and width 130. Its position should be right at rotation 90, and left at rotation 270 when SDK_INT is 24 or more. A display with equal sizes should report none. A display where both reflective lookups fail should give 0, 0 and none.

@@ -1,9 +1,9 @@
 /*
  * Looks up device and package facts: the app's version name and code, whether a package is
  * installed or a permission is granted, a JSON string with the MAC address and a device id, and
- * whether a soft navigation bar exists and how tall it is. Several lookups go through reflection
- * and return a default value when it fails. installApk hands a file to the system package
- * installer and then ends the current process.
+ * whether a soft navigation bar exists, on which edge of the screen it sits and how tall or wide
+ * it is. Several lookups go through reflection and return a default value when it fails.
+ * installApk hands a file to the system package installer and then ends the current process.
  */
 package com.melvilin.game.util;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.melvilin.game.MelviLinApplication;
@@ -46,6 +47,14 @@
    */
   private static String cachedVersionName = "0.0.0";
   private static int cachedVersionCode = -1;
+
+  /**
+   * 虚拟导航键所在位置，由 getNavigationBarPosition 返回
+   */
+  public static final int NAVIGATION_BAR_NONE = 0;
+  public static final int NAVIGATION_BAR_BOTTOM = 1;
+  public static final int NAVIGATION_BAR_RIGHT = 2;
+  public static final int NAVIGATION_BAR_LEFT = 3;
 
   /**
    * 获取APP 版本名称
@@ -223,31 +232,100 @@
 
   /**
    * @param context上下文
-   * @return 获取底部虚拟导航键的高度（若当前版本不支持虚拟导航键返回0，否则返回虚拟导航键的高度）
+   * @return 获取底部虚拟导航键的高度（无法获取屏幕物理尺寸时返回0，否则返回屏幕物理高度与应用可用高度之差；
+   * 导航键位于屏幕侧边时该差值为0）
    */
   public static int getNavigationBarHeight(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-    Class displayClass = null;
-    //冗余异常捕获
-    try {
-      // getRealMetrics is reached by reflection; if that fails, the height is reported as 0.
-      displayClass = Class.forName("android.view.Display");
-      Method getRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-      getRealMetrics.invoke(display, realDisplayMetrics);
-    } catch (Exception e) {
-      e.printStackTrace();
+    Display display = getDefaultDisplay(context);
+    int[] realSize = getRealScreenSize(display);
+    if (realSize == null) {
       return 0;
     }
-
-    int heightPixels = realDisplayMetrics.heightPixels;
     //当前屏幕高度
-    int realHeight = wm.getDefaultDisplay().getHeight();
+    int realHeight = display.getHeight();
 
     // The physical height minus the height the display reports to the app. For example, 2340 real
     // pixels and 2210 reported pixels give 130.
-    return heightPixels - realHeight;
+    return realSize[1] - realHeight;
+  }
+
+  /**
+   * @param context上下文
+   * @return 获取侧边虚拟导航键的宽度（横屏手机上导航键位于屏幕侧边；无法获取屏幕物理尺寸时返回0，
+   * 否则返回屏幕物理宽度与应用可用宽度之差，导航键位于底部时该差值为0）
+   */
+  public static int getNavigationBarWidth(Context context) {
+    Display display = getDefaultDisplay(context);
+    int[] realSize = getRealScreenSize(display);
+    if (realSize == null) {
+      return 0;
+    }
+    //当前屏幕宽度
+    int appWidth = display.getWidth();
+
+    // The physical width minus the width the display reports to the app. For example, a landscape
+    // phone with 2340 real pixels and 2210 reported pixels gives 130.
+    return realSize[0] - appWidth;
+  }
+
+  /**
+   * @param context上下文
+   * @return 虚拟导航键所在位置：NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_RIGHT、NAVIGATION_BAR_LEFT，
+   * 没有占用屏幕空间的导航键或无法获取屏幕物理尺寸时返回 NAVIGATION_BAR_NONE
+   */
+  public static int getNavigationBarPosition(Context context) {
+    Display display = getDefaultDisplay(context);
+    int[] realSize = getRealScreenSize(display);
+    if (realSize == null) {
+      return NAVIGATION_BAR_NONE;
+    }
+    if (realSize[1] - display.getHeight() > 0) {
+      return NAVIGATION_BAR_BOTTOM;
+    }
+    if (realSize[0] - display.getWidth() > 0) {
+      // From Android 7.0 (API 24), a phone turned to ROTATION_270 keeps the bar next to the
+      // hardware's bottom edge, which is then on the left of the screen. Earlier releases always
+      // place a side bar on the right.
+      if (Build.VERSION.SDK_INT >= 24 && display.getRotation() == Surface.ROTATION_270) {
+        return NAVIGATION_BAR_LEFT;
+      }
+      return NAVIGATION_BAR_RIGHT;
+    }
+    return NAVIGATION_BAR_NONE;
+  }
+
+  private static Display getDefaultDisplay(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return wm.getDefaultDisplay();
+  }
+
+  /**
+   * 获取屏幕的物理宽高（包含虚拟导航键所占区域）
+   *
+   * @return {宽, 高}；两种方式都失败时返回 null
+   */
+  private static int[] getRealScreenSize(Display display) {
+    //冗余异常捕获
+    try {
+      // getRealMetrics exists from API 17 and is reached by reflection.
+      Class displayClass = Class.forName("android.view.Display");
+      Method getRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
+      DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+      getRealMetrics.invoke(display, realDisplayMetrics);
+      return new int[]{realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels};
+    } catch (Exception e) {
+      // Falls through to the hidden getters of API 14 to 16.
+    }
+    try {
+      Method getRawWidth = Display.class.getMethod("getRawWidth");
+      Method getRawHeight = Display.class.getMethod("getRawHeight");
+      int rawWidth = ((Integer) getRawWidth.invoke(display)).intValue();
+      int rawHeight = ((Integer) getRawHeight.invoke(display)).intValue();
+      return new int[]{rawWidth, rawHeight};
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
 
